The check that the progress dialog exists and is showing before it is dismissed is written out three times: when a page finishes, when a page starts and when the activity is destroyed. Please keep that rule in one place so the three spots cannot drift apart.

The activity keeps one `progressDialog` field, and three spots close it with the same two lines. `onPageFinished` and `onPageStarted` in the `WebViewClient` both run `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();`. `onDestroy` repeats it before it tears down the web view. They all express one rule: close the dialog if one is up. Written three times, a later change, such as a different visibility check, has to be copied into each spot, and missing one would leave a dialog open in exactly one path.

I'll move the check into a small private method on the activity, `dismissProgressDialog()`, and call it from all three spots. The anonymous `WebViewClient` can call it directly, because `WebViewClient` has no method with that name and the call resolves to the enclosing activity. I considered inlining the check into a one-line ternary or a lambda field. Neither fits this pre-lambda, Activity-based code as well as a plain method, and a method gives the rule a name that reads clearly at each call site.

Behaviour stays the same in every case, because the method body is exactly the condition used today. When `progressDialog` is null, as on the first `onPageStarted` before any dialog has been created, nothing happens, before and after. When a dialog is showing, for example on a redirect that fires `onPageStarted` again, it is dismissed, and then the new dialog is created and shown as before. When a dialog exists but is already dismissed, such as in `onDestroy` after `onPageFinished` closed it, it is left alone. The order in `onPageStarted` is also kept: dismiss first, then create the next dialog. The existing comments about redirects and about `onDestroy` stay accurate.

Nothing outside the class changes. The method is private and the bridge methods are untouched, so callers that open pages or call the JavaScript interface see no difference. A test could load two pages in a row and check that only the newest dialog is showing, and then destroy the activity and check that no dialog is left showing.

@@ -95,16 +95,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("", "onPageFinished=======");
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("", "onPageStarted=======");
                 // A redirect fires onPageStarted again, so the previous dialog is dismissed first
                 // and dialogs do not stack.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 progressDialog = new ProgressDialog(WebActivity.this, R.style.dialog);
                 progressDialog.show();
             }
@@ -550,13 +548,20 @@
         webView.loadUrl(currentUrl);
     }
 
+    /**
+     * Dismisses progressDialog when one exists and is showing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         Log.i("", "WebActivity=====onDestroy=======");
         // The dialog is dismissed so it does not outlive the window. The view is stopped, cleared
         // and destroyed before super.onDestroy and must not be used afterwards.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         webView.stopLoading();
         webView.clearHistory();
         webView.clearCache(true);
